On a shop's order list, every keystroke in the search field sends a query, so typing a short word sends several. One failed query also ends paging: the list says there is no more data until a fresh first page arrives. Loading more while a new search is unanswered can add the new keyword's second page under the old keyword's rows.

Search once typing pauses, or at once from the keyboard's search key, which also closes the keyboard. Pull-to-refresh should use the text currently typed. After a failure, loading more should retry what is missing, and rows of different keywords must never mix.

The screen keeps its whole paging position in two fields, keyword and pageNum, and both describe the most recent request. Nothing records what the list actually holds. As long as every request succeeds and no two overlap, those are the same thing. The problems in this task all come from moments when they differ.

The first such moment is a failure. onLoadMore adds 1 to pageNum before sending, and the failure observer does not take it back. It ends both spinners and then calls finishLoadMoreWithNoMoreData, so the user is told the list is complete when one page merely failed to arrive. Suppose keyword is "a", pages is 5, and pages 1 and 2 are on screen. If page 3 fails today, pageNum stays at 3 and load-more is switched off, although three pages are still missing.

Dropping the finishLoadMoreWithNoMoreData call alone would not be enough. With pageNum left at 3, the next load-more would ask for page 4, and page 3 would be silently skipped. The false end marker currently hides that gap, so the two have to be fixed together.

The second moment is a load-more that overtakes a search. The comment in the success observer says that only the latest query is answered. Say the list shows rows for "a" and the user types "b", which sends page 1 for "b". If a load-more starts before the answer, pageNum becomes 2 and page 2 for "b" is sent. The page 1 answer is then dropped, and page 2 goes through addData, landing under the rows for "a". The list mixes two keywords and lacks the first page of the new one.

I therefore want a second set of fields that changes only when an answer succeeds: loadedKeyword, loadedPage and allPagesLoaded. keyword and pageNum keep their meaning as the latest request, so the observer can still choose between replacing and appending from pageNum. The next page is then derived from what is loaded: if loadedKeyword equals keyword, it is loadedPage + 1, and otherwise the search has to start at page 1.

I considered subtracting 1 from pageNum in the failure observer instead. That works for a failed load-more, but a failed refresh sets pageNum to 1 while the list may still hold three pages, and subtracting gives 0. It also does nothing for the overtaking case, where no failure occurs. Recording successful answers covers all of these with one rule.

With the new fields, the first example gives loadedPage 2 after page 3 fails, and the next load-more asks for page 3 again. In the second example loadedKeyword is "a" while keyword is "b", so the load-more sends page 1 for "b", and its answer replaces the list. If the very first load fails, loadedKeyword is still null, which never equals keyword, so a load-more retries page 1 there too.

The end-of-list marker needs care in both directions. After a failure I set it from allPagesLoaded && loadedKeyword == keyword. A failed refresh of a fully loaded list therefore keeps its correct marker, while a failed search for another keyword leaves load-more available as a retry. On a page 1 success I clear the marker explicitly, because a search can run without the refresh gesture, and I do not want to depend on finishRefresh clearing it in that state. The existing comparison pageNum >= pages then sets it again when the result has only one page. Passing false to finishRefresh and finishLoadMore also lets the layout present the failure as a failure.

For typing, afterTextChanged now schedules the search instead of sending it. Each change removes the previous callback and, if the text differs from keyword, posts a new one with a 400 ms delay. Typing "ab" without a longer pause sends one query for "ab", where today it sends one for "a" and another for "ab". If the text returns to the current keyword before the delay ends, nothing is sent, since that search has already gone out. The cost is that retyping a failed keyword this way does not retry it, but the search key, a pull-to-refresh and a load-more all do.

It matters that keyword and pageNum do not change when the timer is merely scheduled. An answer that arrives during the pause belongs to the previous request, and the observer records it under keyword. If keyword already held the new text at that point, the old rows would be labelled with the new search. For this reason the field is read into keyword only in startSearch, immediately before the request.

The delay raises the question of what other actions do while a search is waiting. Pull-to-refresh calls startSearch, which cancels the timer and uses the typed text, so a refresh does not fetch the old keyword only to be overtaken moments later. A load-more also compares the field with keyword and starts the new search when they differ. The keyboard's search key does the same without waiting and closes the keyboard. It always sends, even for unchanged text, because pressing it is an explicit request. I set the field's input action to search in code. I expect the field to be single-line, and this should be checked in the layout, because a multi-line field may show a plain Enter key instead.

I use a main-thread Handler because the callback touches views and the delay needs nothing more. onDestroy removes the callback, since otherwise a screen closed within the delay would still send a query. If Android restores the field's text after recreation, that text probably goes through afterTextChanged as it does now, so the restored search simply follows the initial empty one after the delay.

The rows of the previous keyword stay visible until the new search succeeds, as they do today, including when that search fails. Clearing them early would show the empty view and suggest that the shop has no orders. The way the screen is opened is untouched: the two other screens that open this one through startIntent with a shop id are unaffected.

Tests should count the calls to postQryMerOrders and check their arguments. Two quick changes should give one call after the pause, and the search key should give one call at once, with none following from the timer. A failure on page 3 followed by a load-more should ask for page 3 again. A load-more during an unanswered search for "b" should ask for page 1 of "b". Finally, a failed refresh of a fully loaded list should keep the end marker, and a failed search for a new keyword should not show it.

@@ -1,17 +1,23 @@
 /*
  * Shows one shop's orders as a paged, searchable list, and a tap on a row opens that order's
  * detail screen. startIntent passes the shop id as the "id" extra, and initView reads it, attaches
- * the adapter with an empty view and asks the view model for page 1. Pull-to-refresh, load-more
- * and every edit of the search field each update pageNum or keyword, then call postQryMerOrders
- * with shopId, pageNum and keyword. The observer reads the same pageNum when a result arrives to
- * choose between replacing and appending, so pageNum must be updated before each query is sent.
+ * the adapter with an empty view and asks the view model for page 1. Every query goes through
+ * requestPage, which sets pageNum and calls postQryMerOrders with shopId, pageNum and keyword.
+ * Typing starts a search after a short pause; the keyboard's search key and pull-to-refresh start
+ * one at once. keyword and pageNum describe the latest request, while loadedKeyword, loadedPage
+ * and allPagesLoaded describe the rows in the list and change only when an answer succeeds.
+ * Load-more continues from the loaded rows, so a failed page is asked for again.
  */
 package com.pridelix.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.pridelix.adapter.MaiHaoBao_SearchmerchanthomepageLanguage
 import com.pridelix.base.BaseVmActivity
 import com.pridelix.databinding.MaihaobaoRentnumberconfirmorderpackageFragmentBinding
@@ -24,6 +30,12 @@
     BaseVmActivity<MaihaobaoRentnumberconfirmorderpackageFragmentBinding, MaiHaoBao_Shops>() {
 
     companion object {
+
+        /**
+         * Pause after the last change of the search field, in milliseconds, before its text is
+         * searched for.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         private fun quanGames(seller: MutableMap<String, Int>, selector: Int): Double {
             val games = mutableMapOf<String, Any>()
@@ -56,15 +68,30 @@
     private var emptyBinding: MaihaobaoWithdrawSigningofaccounttransferagreementBinding? = null
     private var shopId = ""
     /**
-     * Search text sent with every query. It is empty until the user types, and it stays in effect
-     * for later refreshes and load-mores.
+     * Search text of the most recent request. Only startSearch changes it, so while typed text is
+     * still waiting to be searched for, it differs from the text in the field.
      */
     private var keyword = ""
     /**
-     * Page number of the most recent request, starting at 1. Refresh and each text change reset it
-     * to 1, load-more adds 1, and the observer compares it with the result's page count.
+     * Page number of the most recent request, starting at 1. Only requestPage changes it, and the
+     * observer compares it with the result's page count.
      */
     private var pageNum = 1
+    /**
+     * Search text that the rows in the list belong to. It is null until the first successful
+     * answer.
+     */
+    private var loadedKeyword: String? = null
+    /**
+     * Last page of loadedKeyword that the list holds. A failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
+    /**
+     * True when loadedPage is the last page the server reported for loadedKeyword.
+     */
+    private var allPagesLoaded = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
     private var transactionTag = 1692
     private var canceledStr = "parentheses"
 
@@ -127,7 +154,7 @@
         adapter?.setEmptyView(emptyBinding!!.root)
         // First load asks for page 1 with the still-empty keyword, which the observer handles as a
         // list replacement.
-        mViewModel.postQryMerOrders(shopId, pageNum, keyword)
+        requestPage(1)
     }
 
     override fun setListener() {
@@ -138,16 +165,14 @@
         adapter?.setOnItemClickListener { _, _, position ->
             MaiHaoBao_AutomaticActivity.startIntent(this, adapter?.getItem(position)?.orderId.toString())
         }
-        // Both callbacks reuse the current shopId and keyword; only pageNum differs between them.
+        // Refresh always starts over at page 1; load-more continues after the rows already loaded.
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (kaitongyewuWallet(8069.0, 1026.0f)) {
                     println("ok")
                 }
-                // Resetting before the request makes the observer replace the list rather than
-                // append to it.
-                pageNum = 1
-                mViewModel.postQryMerOrders(shopId, pageNum, keyword)
+                // Uses the text now in the field, even if its search was still waiting.
+                startSearch()
             }
 
             private fun zhuangrangxieyiTitleChoose(
@@ -162,17 +187,27 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val title = zhuangrangxieyiTitleChoose(mutableListOf(), mutableMapOf())
                 println(title)
-                // Incremented before sending, for example from 2 to 3, so page 3 is appended when
-                // it arrives, and if pages is 3, paging stops.
-                pageNum += 1
-                mViewModel.postQryMerOrders(shopId, pageNum, keyword)
+                // With pages 1 and 2 loaded this asks for page 3, and asks for it again if it
+                // failed before.
+                loadNextPage()
             }
 
             private fun kaitongyewuWallet(serchWaitingforpaymentfromther: Double, price: Float): Boolean {
                 return true
             }
         })
-        // Only afterTextChanged changes the list; the other two callbacks do nothing that affects
+        // The keyboard's search key searches at once, even if the text has not changed.
+        mBinding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                startSearch()
+                true
+            } else {
+                false
+            }
+        }
+        // Only afterTextChanged leads to a search; the other two callbacks do nothing that affects
         // the query.
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             private fun sellManagerDecimal(): Long {
@@ -206,19 +241,68 @@
                 if (conversionCalculateListener(7006.0f, 7693, 9541L)) {
                     println("ok")
                 }
-                // Every change of the field, including clearing it, starts a fresh page-1 search.
-                // Typing "ab" sends one query for "a" and another for "ab".
-                pageNum = 1
-                // Read from the field rather than from s; after the change both hold the same
-                // text.
-                keyword = mBinding.etInput.text.toString()
-                mViewModel.postQryMerOrders(shopId, pageNum, keyword)
+                // Every change of the field, including clearing it, restarts the pause. Typing
+                // "ab" without a longer stop sends a single query for "ab".
+                scheduleSearch()
             }
 
             private fun implNumber(gantanhaoObject: MutableMap<String, String>): Double {
                 return 92 + 4025.0 + 20 + 100
             }
         })
+    }
+
+    /**
+     * Searches for the typed text once it has stayed unchanged for SEARCH_DELAY_MS. Nothing is
+     * sent when the text is back at the keyword of the latest request.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (mBinding.etInput.text.toString() != keyword) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Asks for page 1 of the text now in the field and drops a search that is still waiting.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        keyword = mBinding.etInput.text.toString()
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the loaded ones. When the rows in the list belong to another search
+     * text, there is nothing to continue, so the search starts at page 1 instead.
+     */
+    private fun loadNextPage() {
+        val typedText = mBinding.etInput.text.toString()
+        if (typedText != keyword || loadedKeyword != keyword) {
+            startSearch()
+        } else {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Sends every query of this screen. pageNum is set first because the observer reads it when
+     * the answer arrives.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        mViewModel.postQryMerOrders(shopId, pageNum, keyword)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.etInput.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun observe() {
@@ -234,25 +318,32 @@
             // load-more whose answer a new keyword made stale.
             if (pageNum == 1) {
                 adapter?.setList(it?.record)
+                // The previous rows may have reached their last page; the new ones start open.
+                mBinding.mySmartRefreshLayout.setNoMoreData(false)
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
                 adapter?.addData(it?.record!!)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            // From here on the list holds this page, so the next load-more continues after it.
+            loadedKeyword = keyword
+            loadedPage = pageNum
             // Paging stops once the current page reaches the reported total. For example, with
             // pages = 3 it stops after the third load. A null result never matches, so paging
             // stays open.
-            if (it?.pages?.let { pages -> pageNum >= pages } == true) {
+            allPagesLoaded = it?.pages?.let { pages -> pageNum >= pages } == true
+            if (allPagesLoaded) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // A failed query ends both spinners and also marks the list as having no more data.
-        // Load-more therefore stays off after an error, whichever page failed.
+        // A failed query ends both spinners and leaves the rows and the loaded state as they were.
+        // Load-more stays off only if the rows are complete and belong to the current keyword;
+        // otherwise it serves as a retry.
         mViewModel.postQryMerOrdersFail.observe(this){
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            mBinding.mySmartRefreshLayout.setNoMoreData(allPagesLoaded && loadedKeyword == keyword)
         }
     }
 
